When the title row of a CSSTable is switched off after its rows exist, the first row ends up with no style at all, while the same row added with the title already off is banded. The first row should be banded either way, so alternate row colouring doesn't depend on call order.

Whether the first row is banded depends on when the title is turned off. addRow styles a row as it is created: the title row gets "header3", and any other row whose number is odd gets "band". The first row is number 1, so with the title already off it comes out banded. setTitleColumnVisible, called with false once rows exist, only removes CLASS from row 0 and puts nothing in its place. The rest of the table keeps its alternation and the first row drops out of it.

Take a three-row table built with the title on: its rows carry "header3", nothing and "band". Hiding the title today gives nothing, nothing, "band", so two plain rows sit together at the top. With the change it gives "band", nothing, "band", exactly what adding the three rows with the title already hidden produces. This order does occur in the program: V0HtmlCreateIdentityCard creates a table with one row and two columns and calls setTitleColumnVisible(false) on it, so its first row probably gains the band background. That is the intended visible difference.

I considered restyling every row from the setter, but the other rows do not change when the title is toggled, and a full pass could overwrite a CLASS that a caller has put on them. Only row 0 needs attention, and since its number is always 1 no parity test is needed there. Because row 0 can now carry "band" when the title is turned back on, I remove CLASS before adding either style. That way the result does not rest on whether addAttribute replaces an existing value, which I would otherwise have to check in the parent class. The band name is now needed in two places, so it becomes a constant that both share.

An empty table still returns early, and asking for the state already in force still does nothing. A caller that puts its own CLASS on row 0 and then hides the title loses it today as well; it now gets "band" instead of a bare row. A test should compare the CLASS of the first row when the title is hidden before and after the row is added, then hide and show the title again and expect a single "header3".

@@ -12,6 +12,9 @@
   
   private boolean titleLineVisible = false;
   protected boolean titleColumnVisible   = true;
+
+  /** The style of the odd-numbered rows, for the alternate row background color. */
+  private static final String BAND_STYLE = "band";
   
   /**
    * The default constructor that creates an empty component
@@ -62,7 +65,7 @@
        row.addAttribute( "CLASS", "header3" );
     // for alternate row background color, every odd row gets the band style.
     else if ((NumOfRow % 2) == 1)
-       row.addAttribute( "CLASS", "band" );
+       row.addAttribute( "CLASS", BAND_STYLE );
 
     return row;
   }
@@ -133,15 +136,16 @@
       if (numOfRow==0)
         return;
 
-      // The title row is visible : this means that the title row must be change.
+      // Row 0 is restyled directly, because addRow() only styles rows as they are created.
+      // Its previous style is removed first, so that only one CLASS remains.
       //
-      else if (visible){
-         // Row 0 is restyled directly, because addRow() only styles rows as they are created.
-         getRowAt(0).addAttribute("CLASS","header3" );
-      }
-      else{
-        getRowAt(0).removeAttribute("CLASS");
-      }
+      getRowAt(0).removeAttribute("CLASS");
+
+      if (visible)
+        getRowAt(0).addAttribute("CLASS","header3" );
+      // Without the title, row 0 is an ordinary odd row (number 1), as in addRow().
+      else
+        getRowAt(0).addAttribute("CLASS",BAND_STYLE );
     }
   }
 
